The blog post detail screen builds a reply dialog every time it opens, but nothing ever shows it, so the reply box with its 100-character check cannot be reached. Callers can only choose whether the replies or likes page opens first. Please add a way for a caller to open the screen on the replies page with the reply box already up, and a way to open the box later. The box should not pop up again when the screen is recreated or revisited. It should keep a draft when cancelled and start empty after a reply is sent.

Today `onActivityCreated` calls `this.createReplyDialog()` and drops the result. The dialog is fully wired. Its positive button trims the text, shows an error above 100 characters and otherwise calls `submitReply` and dismisses. But no reference survives and `show()` is never called, so the dialog is unreachable. The only thing a caller controls through `DetailArgs` is `action`. `SHOW_REPLY` selects page 0 and `SHOW_LIKE` selects page 1 in the `setupPager` switch. A screen that wants "reply now", such as a reply button in a list, has no way to express it.

I want to keep the dialog in a field and give callers two ways in. The first is a new `DetailAction` constant, `COMPOSE_REPLY`, which opens the replies page and shows the dialog. The second is a public `showReplyDialog()` that the hosting activity, or a header later on, can call. I considered a separate boolean in `DetailArgs` instead, but that allows combining it with `SHOW_LIKE`, which would put a reply box over the likes page. The enum already describes what the screen does on opening, so one more value keeps the choice in one place. The enum is serialized by name, so adding a constant at the end does not change how existing `SHOW_REPLY` or `SHOW_LIKE` values travel in the bundle. `MainActivity` builds a `DetailArgs`, stores it under `DetailArgs.class.getName()` and leaves `action` at its default, so it still gets the replies page and no dialog.

In `setupPager`, `COMPOSE_REPLY` falls through with `SHOW_REPLY` to `setCurrentItem(0)`. The dialog belongs to the replies page, and the adapter's `getPageTitle` already ties position 0 to the reply title. The doc comment above `setupPager` names which action gives which index, so it has to mention the new value.

The harder part is when to show the dialog automatically. `onActivityCreated` runs each time the view is created, not just once. After a rotation a new fragment instance receives a non-null `savedInstanceState`. For that case I show the dialog only when `savedInstanceState == null`. A fragment coming back from the back stack keeps its instance and gets its view rebuilt with a null state. In that case the null check alone would raise the dialog again every time the user returns. So I also keep a per-instance flag that records the automatic prompt has already happened. Together the two conditions mean the user is offered the box once per real opening of the screen.

Because `onActivityCreated` can run again on the same instance, `replyDialog` is reassigned to a fresh dialog built for the current activity. That is what we want, since the old one was tied to the previous window. For the same reason I dismiss a showing dialog in a new `onDestroyView`. Otherwise a dialog left open while the view goes away, for example on rotation, would outlive its window. I dismiss before calling `super.onDestroyView()`, matching the usual teardown order.

`showReplyDialog()` does nothing if the dialog has not been built yet, meaning before `onActivityCreated`. It also does nothing if the dialog is already showing, so a double tap from the host does not stack calls. It does not rebuild the dialog on demand. Building needs `getActivity()`, and `onActivityCreated` is already the place where that is guaranteed.

Since the same dialog object can now be shown more than once, its text field persists between showings. On cancel I keep the draft, which is friendlier if the user dismissed by mistake. After a successful send I clear the field, so the next reply starts empty instead of resubmitting the old text. Take the input "  nice photo  ". Today nothing can reach this code. With the change it is trimmed to "nice photo", ten characters, passes the check, is sent for `params.blogPostInfo.getId()` and the field is emptied. Now take 101 non-space characters. The error is set, the text stays and the dialog stays open, exactly as the existing handler does.

Worked examples. Take `DetailArgs` with the default action. Today it opens on page 0 with no dialog, and it does the same afterwards. `SHOW_LIKE` opens page 1 both before and after. `COMPOSE_REPLY` does not exist today. With the change it gives page 0 with the reply dialog visible on first creation. After a rotation it gives page 0 with no dialog, because `savedInstanceState` is non-null. Returning from the back stack also gives no dialog, because the flag is already set.

Several comments need mending: the `DetailArgs` Javadoc, the `setupPager` Javadoc, the `createReplyDialog` Javadoc (for the draft behaviour) and the `onActivityCreated` Javadoc. The `onResume` fallback that builds a default `DetailArgs` uses the default action, so it never triggers the prompt. Nothing else in the file needs to change. `RepliesFragment` reads its own args and only tracks the service name, so it is untouched.

A test should check that `COMPOSE_REPLY` selects item 0 and that the dialog is showing after the first `onActivityCreated`. It should check that `SHOW_REPLY` and `SHOW_LIKE` never show it. A second `onActivityCreated` on the same instance must not show it again, and neither must a call with a non-null state. It should also check that `showReplyDialog()` before `onActivityCreated` is a no-op, and that a successful send leaves the text field empty while a rejected one keeps the text.

@@ -41,12 +41,14 @@
     /**
      * Passed in the fragment's arguments bundle under DetailArgs.class.getName(), which is why it
      * is Serializable. action defaults to SHOW_REPLY, so the replies page opens unless a caller
-     * sets SHOW_LIKE.
+     * sets SHOW_LIKE. COMPOSE_REPLY also opens the replies page and additionally shows the reply
+     * dialog once, when the screen is first created.
      */
     public static class DetailArgs implements Serializable {
         public enum DetailAction {
             SHOW_REPLY,
-            SHOW_LIKE
+            SHOW_LIKE,
+            COMPOSE_REPLY
         }
         
         public BlogPostInfo blogPostInfo;
@@ -56,6 +58,10 @@
     private PagerAdapter pagerAdapter;
     ViewPager viewPager;
     ViewGroup replyHeader;
+    private AlertDialog replyDialog;
+    // Set once COMPOSE_REPLY has opened the dialog, so returning from the back stack does not
+    // open it again.
+    private boolean composePrompted;
 
     /**
      * Serves a fixed list of child fragments by index. getPageTitle maps position 0 to the reply
@@ -103,7 +109,7 @@
      * object holding the same blogPostInfo, stored under that args class's full name, which is the
      * key each child reads back. The child fragment manager is used because the pages are nested
      * inside this fragment. Once the adapter is set, params.action picks the opening page:
-     * SHOW_REPLY gives 0 and SHOW_LIKE gives 1.
+     * SHOW_REPLY and COMPOSE_REPLY give 0 and SHOW_LIKE gives 1.
      */
     private void setupPager() {
 
@@ -132,6 +138,7 @@
 
         switch(params.action) {
             case SHOW_REPLY:
+            case COMPOSE_REPLY:
                 pager.setCurrentItem(0);
                 break;
             case SHOW_LIKE:
@@ -144,7 +151,8 @@
      * The positive button's DialogInterface listener is empty because AlertDialog dismisses itself
      * on that path. The real handler is installed in onShow, once the button exists, so that text
      * over 100 characters can show an error while the dialog stays open. Touching outside the
-     * dialog does not cancel it.
+     * dialog does not cancel it. A cancelled draft stays in the field for the next showing, while
+     * a sent reply clears it.
      */
     public AlertDialog createReplyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -187,6 +195,7 @@
                         }
 
                         submitReply(text);
+                        descriptionView.setText("");
                         dialog.dismiss();
                     }
                 });
@@ -204,8 +213,20 @@
     }
 
     /**
+     * Opens the reply dialog built in onActivityCreated, so it can be used from the header or from
+     * the hosting activity. Does nothing before the dialog exists or while it is already showing.
+     */
+    public void showReplyDialog() {
+        if (this.replyDialog == null || this.replyDialog.isShowing()) {
+            return;
+        }
+        this.replyDialog.show();
+    }
+
+    /**
      * Runs after onCreate and onCreateView, so params is available for the screen name, and
-     * setupPager can find the pager in the inflated layout.
+     * setupPager can find the pager in the inflated layout. It keeps the reply dialog for later
+     * use and shows it straight away when params.action is COMPOSE_REPLY on a fresh start.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -217,10 +238,18 @@
         TextView txtReplyCount = (TextView)replyHeader.findViewById(R.id.txtReplyCount);
         hideViews(replyHeader);
 
-        this.createReplyDialog();
+        this.replyDialog = this.createReplyDialog();
         
         this.globalState.trackScreen("/BlogPostDetailFragment/" + params.service);
         this.setupPager();
+
+        // Only on a fresh start: a recreated fragment or one returning from the back stack has
+        // already offered the dialog, so it is not pushed on the user again.
+        if (savedInstanceState == null && !this.composePrompted
+                && params.action == DetailArgs.DetailAction.COMPOSE_REPLY) {
+            this.composePrompted = true;
+            this.showReplyDialog();
+        }
     }
     
     @Override
@@ -237,6 +266,15 @@
         // The returned layout must contain R.id.viewpager, which setupPager looks up.
         return inflater.inflate(R.layout.blog_post_detail, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A showing dialog is tied to the activity window, so it is dismissed with the view.
+        if (this.replyDialog != null && this.replyDialog.isShowing()) {
+            this.replyDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     
     @Override
     public void onResume() {
